getFeatureVariableString can only ever look up a String, yet it also carries Integer, Double and Boolean lookups and an error for unsupported types, none of which can run. Strip it down to the String lookup so it is easier to follow. Callers must get the same results.

The method picks its lookup with a when whose subject is the literal String::class. The first branch compares that subject with String::class, so it always matches. The Int, Double and Boolean branches can never run, and neither can the else branch that throws IllegalArgumentException. They make the method look as if it supported several types, and a change to the attribute handling would seem to need repeating in each of them. The dead branches also force value to be declared as Any?, which is why the return needs a cast to String?.

The other direction these branches suggest is a generic lookup that takes the wanted type. I decide against it because the method's name and its String? result already fix the type, and the callers I know of, such as the one asking for "title" on FeatureType.VCN_OUTAGE, only want text. Without the when, a plain if on hasAttributes is enough, value can be a String?, and the cast goes away. I keep both String overloads instead of always passing the attribute map, because merging them would rely on the client treating an empty map exactly like no map, and that would have to be checked first.

Take FeatureType.VCN_OUTAGE with "title". Today, if attributes is empty, String::class matches and the overload with only the user id is called; if it holds one entry, the overload that also receives optimizelyHelper.getAttributes() is called. Under the new code hasAttributes makes the same choice, with the same arguments. If the client returns null for an unknown key, today the nullable cast lets that null through; afterwards value is simply null and is returned as it is.

The comment above the return mentions the cast, so it has to be reworded. A test should pin down three things: an empty attribute map selects the three-argument overload, a non-empty one selects the four-argument overload, and a null from the client reaches the caller without an exception.

@@ -60,11 +60,10 @@
             optimizelyHelper.initialize()
         }
         val hasAttributes = attributes.isNotEmpty()
-        // Typed feature variable lookup; the requested type here is String
-        val value: Any? = when (String::class) {
+        val value: String? =
             // With attributes the four-argument overload passes them for targeting; with none,
             // only the user id is sent.
-            String::class -> if (hasAttributes) {
+            if (hasAttributes) {
                 optimizelyHelper.getOptimizelyClient().getFeatureVariableString(
                     featureType.type, variableKey,
                     optimizelyHelper.getOptimizelyUserId(), optimizelyHelper.getAttributes())
@@ -73,38 +72,8 @@
                     featureType.type, variableKey,
                     optimizelyHelper.getOptimizelyUserId())
             }
-            Int::class -> if (hasAttributes) {
-                optimizelyHelper.getOptimizelyClient().getFeatureVariableInteger(
-                    featureType.type, variableKey,
-                    optimizelyHelper.getOptimizelyUserId(), attributes)
-            } else {
-                optimizelyHelper.getOptimizelyClient().getFeatureVariableInteger(
-                    featureType.type, variableKey,
-                    optimizelyHelper.getOptimizelyUserId())
-            }
-            Double::class -> if (hasAttributes) {
-                optimizelyHelper.getOptimizelyClient().getFeatureVariableDouble(
-                    featureType.type, variableKey,
-                    optimizelyHelper.getOptimizelyUserId(), attributes)
-            } else {
-                optimizelyHelper.getOptimizelyClient().getFeatureVariableDouble(
-                    featureType.type, variableKey,
-                    optimizelyHelper.getOptimizelyUserId())
-            }
-            Boolean::class -> if (hasAttributes) {
-                optimizelyHelper.getOptimizelyClient().getFeatureVariableBoolean(
-                    featureType.type, variableKey,
-                    optimizelyHelper.getOptimizelyUserId(), attributes)
-            } else {
-                optimizelyHelper.getOptimizelyClient().getFeatureVariableBoolean(
-                    featureType.type, variableKey,
-                    optimizelyHelper.getOptimizelyUserId())
-            }
-            else -> throw IllegalArgumentException("Feature variable must be String, Integer, Double or Boolean.")
-        }
-        // The client may return null, for example for an unknown key, and the nullable cast passes
-        // that null through.
-        return value as String?
+        // The client may return null, for example for an unknown key; callers receive that null.
+        return value
     }
 
     fun trackEvent(event: ExperimentEvent) = optimizelyHelper.trackEvent(event)
